The product list model stores what the server sends and nothing more. Every screen that shows products or rates has to redo the same work. It has to check an amount against minAmount and maxAmount, which must be compared with compareTo rather than equals. It has to unpack the Object-typed rates and terms with instanceof and casts. It has to filter a product's rate entries by duration and repay way. Nothing notices an entry whose proCode or proId names another product.

The model should answer these questions itself: which products accept a given amount, which product has a given code, and which rate entries apply to a product for a given duration and repay way. It should also give numeric readings of the Object-typed values. None of this should change the stored fields, the existing getters and setters, or how responses are parsed.

Right now the class tree is a plain holder. Products holds a list of DataBean, each DataBean holds its bounds, codes and a list of SmRateListBean, and every field has exactly one getter and one setter. The header comment says this outright: no method validates ranges, interprets the Object-typed values or links a product to its rates, so every such rule lives with the caller. The field comments repeat the consequences: compare minAmount and maxAmount with compareTo, test debtRate and seq with instanceof before casting, and know that nothing cross-checks an entry's proCode or proId against its product. The loan detail fragment already reaches into productList and pulls smRateList out by index, so those rules are probably written out by hand in at least that one place, and will be again in the next screen.

The cause is simply that the logic belongs to the product and rate data but has no home on them. I want to give it one, as read-only helpers that sit next to the fields they interpret, without touching a single field, getter or setter. That last constraint matters. The response is deserialised into these fields, probably by Gson through the retrofit wrapper, so adding fields or renaming anything could change what gets parsed. New methods cost nothing there. I also avoid the get/is bean prefix on the new methods so that nothing that walks bean getters would mistake them for properties.

On Products I add two lookups. findByProCode returns the first DataBean whose proCode equals the argument, or null when the code is null, data was never set, or nothing matches. productsForAmount returns, in list order, every product whose bounds accept an amount. It returns a fresh ArrayList, empty for a null amount or missing data, so a caller can keep or sort it without disturbing the list that getData still hands out directly. Null entries inside data are skipped in both rather than blowing up, because a list from the server can contain them.

The amount check itself lives on DataBean as acceptsAmount. Both bounds are inclusive and compared with compareTo, exactly as the maxAmount comment demands, and a null bound counts as open on that side. A null amount is never accepted. For example, take a product with minAmount new BigDecimal("1000") and maxAmount new BigDecimal("5000.00"). Today a caller writing amount.equals(maxAmount) for 5000 gets false, because the scales are 0 and 2. With the new method, acceptsAmount(new BigDecimal("5000")) returns true since compareTo gives 0, and acceptsAmount(new BigDecimal("999.99")) returns false. If both bounds are null, any non-null amount is accepted.

I considered making the setters reject min greater than max, or normalising scales on set. Both would change what callers get back from getMinAmount and getMaxAmount, and the setters are what deserialisation drives. So the setters stay permissive, the comment keeps saying that nothing enforces minAmount <= maxAmount, and it now points at acceptsAmount for the comparison. A product whose min exceeds its max simply accepts no amount, which is the honest result.

For the Object-typed values I add one private static conversion on Products, toDecimal, and a companion toInteger. toDecimal returns a BigDecimal unchanged. It turns any Number or String into text, trims it and parses it, and gives null for null, blank, unparsable or any other type. Going through the string form is deliberate. When Gson fills an Object field from a JSON number it produces a Double, and parsing Double.toString(0.05) gives 0.05 rather than the long binary expansion that new BigDecimal(double) would produce. NaN or infinite doubles produce text that BigDecimal rejects, and the NumberFormatException catch turns that into null too. toInteger builds on toDecimal and uses intValueExact. A Double 12.0 therefore reads as 12, while "12.5" or a value past int range reads as null instead of being silently truncated.

The nested classes are static but can still call the enclosing class's private static methods unqualified, so the conversion can stay private. It can be shared by debtRateValue and seqValue on DataBean and by auditFeeRateValue, consultFeeRateValue, minServiceFeeAmtValue, penaltyRateValue, platreFeeRateValue, returnFeeRateValue, serviceFeeRateValue and returnMaxTermValue on SmRateListBean. I leave effDate alone. Its comment says no date parsing happens here, and guessing a date format would be a different task. The primitive double fields also stay as they are. Their 0.0-when-unset behaviour is a property of the field type, and nothing new reads them.

Linking rates to products gets a rule on SmRateListBean: belongsTo(DataBean). An entry belongs unless it positively names another product. That happens when its proId is set, the product's id is set, and they differ, or when the same holds for proCode. Missing identifiers on either side are not held against the entry, because the server may fill only one of the pair. A null product gives false. I chose this lenient rule over requiring a match, because a strict rule would drop every entry from a response that omits proId, and that would quietly empty lists that work today.

On top of belongsTo, DataBean gets ratesFor(int appduration). It returns this product's own entries with that duration, in list order, skipping nulls and foreign entries, as a new list that is empty when smRateList is null. findRate(appduration, repayWay) returns the first of those whose repayWay equals the argument; a null repayWay takes the first entry of that duration. availableDurations collects the distinct appduration values of the product's own entries through a TreeSet, so they come back ascending and without repeats, and then copies them into a list. For example, with entries of durations 12, 3, 12 and 6, where the second 12 carries a proCode of another product, availableDurations returns 3, 6, 12. ratesFor(12) returns only the first entry, and ratesFor(9) returns an empty list.

The comments that become false have to move with the code. The header no longer says that every rule lives with the caller; it lists the helpers and still states that setters validate nothing and raw getters return what was set. The debtRate comment names debtRateValue and seqValue while keeping the warning about casting the raw value. The smRateList comment no longer claims nothing cross-checks entries, because ratesFor and its siblings now do. It still says the setter keeps whatever list it is given. The auditFeeRate and returnMaxTerm comments point at the numeric readers. The synthesisRateM remark that no method combines rates stays true and stays put.

New imports are java.util.ArrayList for the result lists and java.util.TreeSet for durations. Both come from the standard library, and the diamond syntax matches what the project already uses elsewhere. Nothing existing is renamed or retyped, so getData, getSmRateList and every other accessor return exactly what they return now, and the fragment code indexing productList keeps compiling and behaving the same.

A test should pin these behaviours down. acceptsAmount is inclusive at both ends across different scales, treats null bounds as open and rejects a null amount. toDecimal turns Double 0.05 into a BigDecimal equal to 0.05, turns " 7 " into 7, and gives null for an empty string, for "abc", for Double.NaN and for a Date. returnMaxTermValue gives 12 for Double 12.0 and null for "12.5". On the rate side, a test should check that belongsTo accepts an entry with no identifiers and rejects one with a differing proId even when proCode matches. It should also check that findRate with a null repayWay falls back to the first entry of the duration, and that productsForAmount preserves list order and returns an empty list when data is null.

@@ -1,17 +1,20 @@
 /*
  * Models a product list response. Each DataBean describes one product with its amount bounds, type
- * codes and a nested list of SmRateListBean rate entries. The whole tree is plain fields behind
- * one getter and one setter each. No method validates ranges, interprets the Object-typed values
- * or links a product to its rates beyond holding the list, so every such rule lives with the
- * caller. Several fields are typed Object: they accept a value of any type and must be
- * type-checked before use.
+ * codes and a nested list of SmRateListBean rate entries. Fields keep one getter and one setter
+ * each and store values exactly as received. On top of them the classes offer read-only helpers:
+ * lookup of a product by code or by loan amount, inclusive amount bound checks, numeric readings
+ * of the Object-typed values, and selection of a product's own rate entries by duration and repay
+ * way. The setters still validate nothing, and the raw Object getters still return whatever was
+ * set, so those values must be type-checked before a cast.
  */
 package com.daldetro.xd.model.response.busniess;
 
 import com.acmenxd.retrofit.HttpEntity;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class Products extends HttpEntity {
 
@@ -27,6 +30,78 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the first product whose proCode equals the given code, or null when the code is
+     * null, no data has been set or no product matches.
+     */
+    public DataBean findByProCode(String proCode) {
+        if (proCode == null || data == null) {
+            return null;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && proCode.equals(bean.getProCode())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the products whose amount bounds accept the given amount. The result
+     * is a new list; it is empty when the amount is null or no data has been set.
+     */
+    public List<DataBean> productsForAmount(BigDecimal amount) {
+        List<DataBean> result = new ArrayList<>();
+        if (amount == null || data == null) {
+            return result;
+        }
+        for (DataBean bean : data) {
+            if (bean != null && bean.acceptsAmount(amount)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads an Object-typed value as a BigDecimal. Numbers are converted through their string form
+     * and strings are parsed after trimming; null, blank or unparsable values and any other type
+     * give null.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an Object-typed value as a whole number, or null when it is not numeric, has a
+     * fractional part or does not fit in an int.
+     */
+    private static Integer toInteger(Object value) {
+        BigDecimal decimal = toDecimal(value);
+        if (decimal == null) {
+            return null;
+        }
+        try {
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
     }
 
     /**
@@ -38,9 +113,10 @@
         private String appdurationStr;
         private String bizId;
         /**
-         * Declared as Object, so whatever value is set is kept as is. A caller must test it with
-         * instanceof before casting, or a wrong cast throws ClassCastException at runtime; the
-         * same holds for seq.
+         * Declared as Object, so whatever value is set is kept as is. debtRateValue and seqValue
+         * read it and seq as numbers, giving null when absent or not numeric. A caller using the
+         * raw getter must test it with instanceof before casting, or a wrong cast throws
+         * ClassCastException at runtime; the same holds for seq.
          */
         private Object debtRate;
         private String id;
@@ -48,7 +124,8 @@
         /**
          * Compare these bounds with compareTo, not equals: new BigDecimal("5000") and new
          * BigDecimal("5000.00") are equal by compareTo but unequal by equals, since their scales
-         * are 0 and 2. Nothing here enforces minAmount <= maxAmount, and either may be null.
+         * are 0 and 2. acceptsAmount compares this way and treats a null bound as open. Nothing
+         * here enforces minAmount <= maxAmount, and either may be null.
          */
         private BigDecimal maxAmount;
         private BigDecimal minAmount;
@@ -69,8 +146,8 @@
          */
         private String validFlag;
         /**
-         * Null until set. A product and its rate entries are linked only by sitting in this list;
-         * nothing cross-checks each entry's proCode or proId against this product's proCode or id.
+         * Null until set. The setter keeps whatever list it is given; ratesFor, findRate and
+         * availableDurations skip entries whose proCode or proId names a different product.
          */
         private List<SmRateListBean> smRateList;
 
@@ -222,6 +299,81 @@
         }
 
         /**
+         * True when the amount lies within minAmount and maxAmount, both inclusive. Bounds are
+         * compared with compareTo, so scale does not matter, and a null bound is treated as open.
+         * A null amount is never accepted.
+         */
+        public boolean acceptsAmount(BigDecimal amount) {
+            if (amount == null) {
+                return false;
+            }
+            if (minAmount != null && amount.compareTo(minAmount) < 0) {
+                return false;
+            }
+            return maxAmount == null || amount.compareTo(maxAmount) <= 0;
+        }
+
+        /**
+         * debtRate read as a number, or null when it is absent or not numeric.
+         */
+        public BigDecimal debtRateValue() {
+            return toDecimal(debtRate);
+        }
+
+        /**
+         * seq read as a whole number, or null when it is absent, not numeric or fractional.
+         */
+        public Integer seqValue() {
+            return toInteger(seq);
+        }
+
+        /**
+         * Returns this product's rate entries whose appduration equals the given value, in list
+         * order. Entries that belong to another product by proCode or proId are skipped. The
+         * result is a new list and is empty when smRateList is null.
+         */
+        public List<SmRateListBean> ratesFor(int appduration) {
+            List<SmRateListBean> result = new ArrayList<>();
+            if (smRateList == null) {
+                return result;
+            }
+            for (SmRateListBean rate : smRateList) {
+                if (rate != null && rate.getAppduration() == appduration && rate.belongsTo(this)) {
+                    result.add(rate);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first entry of ratesFor(appduration) whose repayWay equals the given one, or
+         * null when none matches. A null repayWay matches the first entry of that duration.
+         */
+        public SmRateListBean findRate(int appduration, String repayWay) {
+            for (SmRateListBean rate : ratesFor(appduration)) {
+                if (repayWay == null || repayWay.equals(rate.getRepayWay())) {
+                    return rate;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Distinct appduration values of this product's own rate entries, in ascending order.
+         */
+        public List<Integer> availableDurations() {
+            TreeSet<Integer> durations = new TreeSet<>();
+            if (smRateList != null) {
+                for (SmRateListBean rate : smRateList) {
+                    if (rate != null && rate.belongsTo(this)) {
+                        durations.add(rate.getAppduration());
+                    }
+                }
+            }
+            return new ArrayList<>(durations);
+        }
+
+        /**
          * One rate entry of a product. It mixes primitive doubles, which read 0.0 when unset, with
          * Object fields, which read null when unset, so only the Object ones can show absence.
          */
@@ -234,7 +386,8 @@
             private int appduration;
             /**
              * Object-typed like the other fee-rate fields, so the stored value keeps its runtime
-             * type. Check it with instanceof, for example against Number, before doing arithmetic.
+             * type. auditFeeRateValue and its siblings read these fields as BigDecimal, giving null
+             * for absent or non-numeric values; the raw getters still need an instanceof check.
              */
             private Object auditFeeRate;
             private String bizId;
@@ -273,8 +426,8 @@
             private String repayWayTxt;
             private Object returnFeeRate;
             /**
-             * Declared Object, so no numeric range applies here. Check its runtime type before
-             * casting.
+             * Declared Object, so no numeric range applies here. returnMaxTermValue reads it as a
+             * whole number, or null; check the raw value's runtime type before casting.
              */
             private Object returnMaxTerm;
             private Object serviceFeeRate;
@@ -483,6 +636,61 @@
             public void setValidFlag(String validFlag) {
                 this.validFlag = validFlag;
             }
+
+            /**
+             * True unless this entry names a different product: a set proId that differs from the
+             * product's id, or a set proCode that differs from the product's proCode. Identifiers
+             * missing on either side are not held against the entry. A null product gives false.
+             */
+            public boolean belongsTo(DataBean product) {
+                if (product == null) {
+                    return false;
+                }
+                if (proId != null && product.getId() != null && !proId.equals(product.getId())) {
+                    return false;
+                }
+                return proCode == null || product.getProCode() == null
+                        || proCode.equals(product.getProCode());
+            }
+
+            /**
+             * Numeric readings of the Object-typed fee fields, each null when the field is absent
+             * or not numeric.
+             */
+            public BigDecimal auditFeeRateValue() {
+                return toDecimal(auditFeeRate);
+            }
+
+            public BigDecimal consultFeeRateValue() {
+                return toDecimal(consultFeeRate);
+            }
+
+            public BigDecimal minServiceFeeAmtValue() {
+                return toDecimal(minServiceFeeAmt);
+            }
+
+            public BigDecimal penaltyRateValue() {
+                return toDecimal(penaltyRate);
+            }
+
+            public BigDecimal platreFeeRateValue() {
+                return toDecimal(platreFeeRate);
+            }
+
+            public BigDecimal returnFeeRateValue() {
+                return toDecimal(returnFeeRate);
+            }
+
+            public BigDecimal serviceFeeRateValue() {
+                return toDecimal(serviceFeeRate);
+            }
+
+            /**
+             * returnMaxTerm read as a whole number, or null when absent, not numeric or fractional.
+             */
+            public Integer returnMaxTermValue() {
+                return toInteger(returnMaxTerm);
+            }
         }
     }
 }
